When a row's accept, grab or refuse request succeeds, the adapter quietly removes that demand from the list and shows a toast. The screen hosting the list never finds out. It cannot show an empty state after the last demand is handled, refresh counters, or react to a failed request beyond the toast. The screens that own the list need a way to be told the outcome of each of these requests: which action it was, which demand was handled, and how many rows are left. Screens that don't care should keep working unchanged.

Today, the accept, grab and refuse buttons each start a RspRequestThread with code 43, 69 or 44 and the shared handler as the reply target. When a reply arrives, the handler branches on msg.what. On REQUEST_DATA_SUCCESS with a non-null body, it calls mList.remove(cooperation_position), then notifyDataSetChanged, then shows a toast. On REQUEST_DATA_FAIL with a non-null body, it only shows a toast. After either, it dismisses dialog 0 if a click had opened it. None of this reaches the owner of the list.

The gap matters because the adapter edits a list that is not its own. Both fragments build the adapter with their own mList, and the same reference goes in again through setEntityList. So the removal shrinks the fragment's list behind its back. The fragment would need to learn about that to do anything sensible afterwards, such as switching to an empty view or reloading. Right now its only option is to poll the list, and it has no signal telling it when to do so.

The fix is a small callback interface nested in the adapter, plus a setter the hosting screen can call. The interface has two methods. onDemandActionSuccess receives the request code, the DemandVO that was removed, and the number of rows left after removal. onDemandActionFail receives only the request code.

I pass the request code rather than inventing new constants. 43, 69 and 44 are already the values that identify accept, grab and refuse in this adapter and in its handler. The interface Javadoc spells out which is which, so callers don't have to guess.

For the success case I use the return value of ArrayList.remove(int). cooperation_position is an int, so the index overload is chosen and the removed DemandVO comes back directly. That gives the listener the exact record that left the list, with no second lookup and no risk of reading a neighbour that shifted into its index.

For the failure case I deliberately pass no record. The row stays in the list, but reading mList.get(cooperation_position) at reply time could be out of range if setEntityList swapped the list while the request was in flight. I want the new callback to add no crash path the handler doesn't already have.

The callbacks fire in the same places the toasts fire, inside the existing `msg.obj != null` checks. A reply with a null body therefore stays silent to the listener, just as it is silent to the user today. On success the order is removal, notifyDataSetChanged, toast, then the listener. So when the listener runs, the adapter is already consistent and mList.size() is the count the ListView will show. The dialog dismissal at the end of dispatchMessage still runs after the listener returns, exactly as before.

The listener field defaults to null and every call is guarded. GrabFragment and OrderFragment, which only construct the adapter and call setEntityList, compile and behave exactly as now. Passing null to the setter unregisters a screen, which is worth saying in its Javadoc because the adapter outlives configuration changes less often than the listener's owner might.

I considered alternatives the code itself suggests. One is letting the fragment register a DataSetObserver. That would fire on every notifyDataSetChanged, including plain refreshes, and would carry neither the action nor the removed demand. Another is casting mContext to MainActivity and calling something there, as the dialog code does. That would tie the adapter even harder to one activity, and the list is owned by fragments, not by the activity. A plain listener set by whoever owns the list fits better.

Examples. Take a list of three demands with user type 0 and order status 0, and tap 接单 on row 1. A success reply currently removes that row, toasts 接单成功 and dismisses the dialog, and the fragment learns nothing. With the change, the listener additionally gets onDemandActionSuccess(43, that demand, 2). Next, take user type 1 on MainActivity position 3 with a single remaining row. A successful 抢单 now calls onDemandActionSuccess(69, that demand, 0), and the fragment can show its empty state. A refusal whose reply is REQUEST_DATA_FAIL with a body now toasts 拒绝失败 and calls onDemandActionFail(44).

I leave the index-based coupling through cooperation_position as it is. Two quick clicks on different rows still make both replies remove whatever index was stored last. That is a separate weakness. The listener simply reports what the handler actually removed, so it stays truthful about the list even in that case. The class Javadoc gains a sentence about the listener so its description of what a reply does stays complete.

A test should drive the handler with messages for each of 43, 69 and 44, and check several things. A success with a body calls the success method once, with the matching code, the removed record and the reduced size. A failure with a body calls the fail method with the code. A null body in either case calls nothing. With no listener set, success still removes the row and nothing throws.

@@ -57,7 +57,9 @@
 
 /**
  * Adapter over a mutable ArrayList that it also edits itself: a successful accept, grab or refuse
- * reply removes the acted-on entry from mList.
+ * reply removes the acted-on entry from mList. A listener registered with
+ * setOnDemandActionListener is then told which demand was handled and how many rows remain, and
+ * is also told when such a request fails.
  */
 public class DemandListAdapter extends BaseAdapter{
 
@@ -91,6 +93,11 @@
 	private boolean isDialogShowing = false;
 
 	/**
+	 * Optional receiver of accept, grab and refuse outcomes; null means nobody is told.
+	 */
+	private OnDemandActionListener mActionListener;
+
+	/**
 	 * Output format for the task execution date: month, day and time, with the year dropped.
 	 */
 	private SimpleDateFormat sdf = new  SimpleDateFormat("MM-dd HH:mm");
@@ -108,6 +115,14 @@
 	 */
 	public void setEntityList(ArrayList<DemandVO> list){
 		this.mList = list;
+	}
+
+	/**
+	 * Registers the screen to be told when an accept, grab or refuse reply arrives; pass null to
+	 * stop receiving them.
+	 */
+	public void setOnDemandActionListener(OnDemandActionListener listener){
+		this.mActionListener = listener;
 	}
 
 	public DemandListAdapter(Context context, ArrayList<DemandVO> list){
@@ -728,6 +743,24 @@
 	}
 
 	/**
+	 * Lets the screen that owns the list react to the accept, grab and refuse requests sent from
+	 * the rows. The action code is the request code: 43 for accept, 69 for grab, 44 for refuse.
+	 * Both methods run on the thread that created the adapter, before dialog 0 is dismissed.
+	 */
+	public interface OnDemandActionListener {
+		/**
+		 * Called after a successful reply has removed the demand from the list and the list has
+		 * been refreshed; remaining is the number of rows left.
+		 */
+		void onDemandActionSuccess(int action, DemandVO demand, int remaining);
+
+		/**
+		 * Called when the server reports failure for a request; the row stays in the list.
+		 */
+		void onDemandActionFail(int action);
+	}
+
+	/**
 	 * Caches one inflated row's child views; each row keeps its own instance in its view tag.
 	 */
 	class ViewHoder {
@@ -779,9 +812,12 @@
 					case RspRequestThread.REQUEST_DATA_SUCCESS:
 						if (msg.obj != null) {
 							String ret = (String) msg.obj;
-							mList.remove(cooperation_position);
+							DemandVO handled = mList.remove(cooperation_position);
 							notifyDataSetChanged();
 							MethodUtils.myToast(mContext, "接单成功");
+							if (mActionListener != null) {
+								mActionListener.onDemandActionSuccess(msg.what, handled, mList.size());
+							}
 						}
 						break;
 					case RspRequestThread.REQUEST_DATA_FAIL:
@@ -789,6 +825,9 @@
 							String ret = String.valueOf(msg.obj);
 							Log.e("LOG_TAG", ret);
 							MethodUtils.myToast(mContext, "接单失败");
+							if (mActionListener != null) {
+								mActionListener.onDemandActionFail(msg.what);
+							}
 						}
 						break;
 				}
@@ -800,15 +839,21 @@
 					case RspRequestThread.REQUEST_DATA_SUCCESS:
 						if (msg.obj != null) {
 							String ret = (String) msg.obj;
-							mList.remove(cooperation_position);
+							DemandVO handled = mList.remove(cooperation_position);
 							notifyDataSetChanged();
 							MethodUtils.myToast(mContext, "拒绝成功");
+							if (mActionListener != null) {
+								mActionListener.onDemandActionSuccess(msg.what, handled, mList.size());
+							}
 						}
 						break;
 					case RspRequestThread.REQUEST_DATA_FAIL:
 						if (msg.obj != null) {
 							String ret = String.valueOf(msg.obj);
 							MethodUtils.myToast(mContext, "拒绝失败");
+							if (mActionListener != null) {
+								mActionListener.onDemandActionFail(msg.what);
+							}
 						}
 						break;
 				}
